On the downloads screen, select mode on the finished tab is awkward to leave. Pressing the system back key or the back arrow while selecting closes the whole screen, when users expect it to just cancel the selection. Also, tapping "取消" hides the checkboxes but keeps every item's check mark. Re-entering select mode then shows old choices still ticked, and a following combine or delete can act on files the user no longer meant. Back and the back arrow should cancel selection while selecting on the finished tab. Leaving select mode in any way should start the next selection empty.

Select mode is a single boolean, ischoose, flipped by the tv_choose handler. That handler swaps the label between "取消" and "选择", slides the operate bar in or out through togglePop, and calls notifyDataSetChanged so the rows swap the delete icon for the iv_sel checkbox. Nothing there touches the DownBean ischeck flags. Only loadDowned resets them, because it rebuilds every DownBean with false. Within one visit to the screen, the checks survive a trip out of select mode and back in.

Take three finished items with the first two ticked. Today, tapping "取消" and then "选择" shows both still ticked, because the flags were never cleared. Pressing rl_combine right away opens CombineActivity with those two paths, although the user saw the selection cancelled. With the change, the same sequence shows all three unticked, and rl_combine answers with the "请选择至少两个文件" toast.

The back paths have a related gap. The iv_back case calls finish() without checking anything. There is no onBackPressed override, so the system back key also closes the activity while the operate bar is up. Pressing back during a multi-selection throws away the screen, not just the selection. The new behaviour: while ischoose is true and the finished tab is visible (choice==0), both back paths leave select mode and stay on the screen. In every other state they close the screen as before.

I want one helper that means "leave select mode" and is used everywhere that happens. It sets ischoose to false, restores the "选择" label, calls togglePop(1) to hide the bar with the exit animation, unchecks every item in mDownedList, and calls notifyDataSetChanged on the finished adapter. The rl_combine branch already does every one of those steps except the unchecking inline, so it can call the helper instead. The tv_choose branch calls it when the toggle turns select mode off, and still enters the mode by hand. The helper clears the flags in place instead of calling loadDowned, because that would re-query storage and touch the placeholder just to reset a flag. Clearing in place keeps list order and contents exactly as shown.

I considered leaving tv_choose alone and only clearing checks when select mode is entered. That would fix the stale ticks but not the back handling. It would also leave rl_combine and the back paths each exiting the mode in their own way. A single exit routine keeps the label, the bar, the flags and the rows in step.

The choice==0 condition matters for one edge case. Select mode is not reset when the user switches to the in-progress tab; as far as select mode goes, resetStatus only hides mLlOperate and mTvChoose there. If ischoose is still true on that tab, nothing about select mode is visible, so back should close the screen as it does today. When the user returns to the finished tab, resetStatus shows the bar again as before.

In the rl_combine case the paths are collected into the intent before the helper unchecks anything, so the combine still receives the right files. onResume reloads the list on return anyway. The rl_delete flow is unchanged: after deleting, select mode stays on, and loadDowned already clears the checks.

A test should pin down that ticking items, tapping "取消" and tapping "选择" again leaves every item unchecked. It should also check that pressing back during select mode on the finished tab keeps the activity open with the operate bar hidden and the label back to "选择", and that a second back press finishes it. Pressing back on the in-progress tab should still finish the activity directly.

@@ -429,20 +429,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                // While selecting on the finished tab, the back arrow only cancels the selection.
+                if (ischoose && choice==0){
+                    exitChooseMode();
+                    break;
+                }
                 finish();
                 break;
             case R.id.tv_choose:
                 // Toggles select mode, slides the operate bar in or out, and rebinds the rows so
-                // they swap the delete icon for the checkbox.
+                // they swap the delete icon for the checkbox. Leaving the mode also clears every
+                // check, so the next selection starts empty.
                 ischoose=!ischoose;
                 if(ischoose){
                     mTvChoose.setText("取消");
                     togglePop(0);
+                    mDownedAdapter.notifyDataSetChanged();
                 }else {
-                    mTvChoose.setText("选择");
-                    togglePop(1);
-                }
-                mDownedAdapter.notifyDataSetChanged();
+                    exitChooseMode();
+                }
                 break;
             case R.id.tv_downing:
                 resetStatus(1);
@@ -529,10 +534,7 @@
                 intent1.putStringArrayListExtra("paths",paths);
                 intent1.putExtra("type",1);
                 startActivity(intent1);
-                mTvChoose.setText("选择");
-                ischoose = false;
-                togglePop(1);
-                mDownedAdapter.notifyDataSetChanged();
+                exitChooseMode();
 
                 break;
             case R.id.rl_delete:
@@ -635,6 +637,31 @@
 
 
     /**
+     * Leaves select mode: restores the 选择 label, hides the operate bar with the exit animation,
+     * unchecks every finished item and rebinds the rows so the delete icon returns.
+     */
+    private void exitChooseMode(){
+        ischoose=false;
+        mTvChoose.setText("选择");
+        togglePop(1);
+        for (DownBean downBean:mDownedList){
+            downBean.setIscheck(false);
+        }
+        mDownedAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While selecting on the finished tab, back leaves select mode instead of closing the
+        // screen.
+        if (ischoose && choice==0){
+            exitChooseMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 0 shows the operate bar with the enter animation; any other value hides it and plays the
      * exit animation.
      */
